The update dialog has no memory of a "no". When the store lists a newer version and the user presses cancel, the same dialog for the same version comes back every time the check runs. This continues until the user updates. Pressing cancel should mean "not this version". The dialog should stay away while the listed version is the one that was turned down, or anything not above it. It should come back as soon as a higher version is listed. The background check must not wipe that choice when it records the check date.

Today the check is stateless as far as the user's answer goes. In `onPostExecute` the listed version is split on dots and compared part by part with `currentVersion`. When the listed one is higher, a non-cancelable dialog appears with an update button and a cancel button. The cancel listener's `onClick` is empty, so pressing it only closes the dialog. Nothing about that choice is kept. The next time `MainActivity` runs `new GetVersionCode(this, getPackageName(), version).execute()`, the same comparison gives the same result and the same dialog appears.

Even if something were stored, `doInBackground` would destroy it. Its preferences block calls `editor.clear()` before `putString("LastCheckDate", dateToday)`, and the comment there says the file "ends up holding only LastCheckDate". So the cause has two parts. The cancel button records nothing, and the one place that writes to the preferences file removes every key except the date.

What I want is a declined version. Pressing cancel writes the listed version under a new key, `DeclinedVersion`, in the same `CiftKanalTVVersionCheck` file. Later checks skip the dialog while the listed version is not above that value. The date key keeps its name and its `dd/MM/yyyy` format, so whatever reads `LastCheckDate` elsewhere, probably the caller deciding when to run the check, sees no difference.

To keep the choice across checks I read `DeclinedVersion` before the clear and write it back after `LastCheckDate` when it was present. I thought about dropping `clear()` entirely, but that would start keeping keys the current code deliberately throws away. Restoring one known key keeps the file limited to exactly the keys this class owns. With `apply()`, a clear in the same editor takes effect before the puts, so the restored value survives. The read happens in `doInBackground`, off the main thread. I store it in a new field, `declinedVersion`, which starts as null like `newVersion`, so `onPostExecute` does not touch disk.

The declined check is itself a version comparison, so the part-by-part loop should not be written twice. I move it into a static helper, `compareVersions(first, second)`. It splits both strings, treats a missing part as 0, stops at the first differing part, and returns the `Integer.compare` result. It lets `NumberFormatException` escape so each caller decides what an unreadable part means. The existing call keeps its meaning: a listed version such as "Varies with device" still makes `onPostExecute` return silently. The explanatory comment about "0.2" against "0.2.1" moves to the helper, because the loop now lives there.

I compare against the declined version with "not above" instead of plain string equality. If the declined value is "0.3" and the store later lists "0.3.0", equality would ask again for what is really the same release, while `compareVersions` treats them as equal. A lower listing, which can happen if a release is pulled back, also stays quiet. Only a strictly higher listing brings the dialog back.

Some examples, starting with the running app at "0.2.2" and the store listing "0.3.0". Today `compared` is -1 and the dialog appears on every check. With the change, the first check still shows it because no declined version is stored. Pressing cancel writes "0.3.0". On the next check `declinedVersion` is "0.3.0", `compareVersions("0.3.0", "0.3.0")` is 0, and the dialog is skipped. When the store moves to "0.4", `compareVersions("0.4", "0.3.0")` is 1 and the dialog appears again.

A second example: the user declines "0.3.0" and later updates through the store anyway, so the app runs "0.3.0". The main comparison gives 0 and nothing shows, exactly as now. The stale `DeclinedVersion` stays in the file. That is harmless, because any listing that passes the main comparison is above "0.3.0" and therefore above the declined value as well.

The value written on cancel is always one that already parsed in the main comparison, since the dialog only exists after that succeeded. So the declined value should always parse. Still, the file is saved data and could hold something odd, so I catch `NumberFormatException` around the declined comparison and ignore the stored value, which means the dialog shows. I prefer failing toward asking the user over failing toward silence.

The cancel listener writes through `context.getSharedPreferences` with `apply()`, the same way `doInBackground` does, so the write stays asynchronous on the main thread. It reads `newVersion` from the enclosing task, which is non-null and non-empty whenever the dialog is showing. The update button stays as it is. Choosing it opens the store, and any later listing the user still has not installed should be offered normally.

Two comments become false and need mending. The preferences comment must say the file holds `LastCheckDate` and, once something has been declined, `DeclinedVersion`. The `setCancelable(false)` comment says "cancel only closes it", which will no longer be true, so it should say cancel closes the dialog and remembers the listed version. The comment above the old comparison keeps its description of the rules, since `compareVersions` applies the same ones.

Nothing changes for the caller. The constructor, the `execute()` call and the returned `newVersion` stay the same. The only behaviour a user notices is that cancel now sticks for that version. There is no new option to turn this off. That seems right, because the only way to reach the declined state is an explicit cancel, and a higher version always asks again.

A test should pin `compareVersions` directly. "0.2.2" against "0.3.0" is negative, "1.10" against "2.0" is negative, "0.3" against "0.3.0" is 0, "0.2" against "0.2.1" is negative, and "Varies with device" throws. For the flow, with preferences holding `DeclinedVersion` "0.3.0" and `LastCheckDate` set, running the background step should leave both keys and drop any other key. A listed "0.3.0" should then show no dialog, while "0.3.1" should. Pressing cancel on a "0.4" dialog should leave "0.4" stored.

@@ -36,6 +36,11 @@
     Context context = null;
     String packageName;
     String currentVersion;
+    /**
+     * The listed version the user last turned down with cancel, read from shared preferences in
+     * doInBackground; null when none has been turned down yet.
+     */
+    String declinedVersion = null;
 
     public GetVersionCode(Context context, String packageName, String currentVersion){
         this.context = context;
@@ -71,11 +76,16 @@
         String dateToday = dateFormat.format(new Date());
 
         // clear() removes every other key in this preferences file, so it ends up holding only
-        // LastCheckDate, written as for example "05/03/2024".
+        // LastCheckDate, written as for example "05/03/2024", and DeclinedVersion once the user
+        // has turned a listed version down; that one is read first and written back.
         SharedPreferences prefs = context.getSharedPreferences("CiftKanalTVVersionCheck", Context.MODE_PRIVATE);
+        this.declinedVersion = prefs.getString("DeclinedVersion", null);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.putString("LastCheckDate", dateToday);
+        if (this.declinedVersion != null) {
+            editor.putString("DeclinedVersion", this.declinedVersion);
+        }
         editor.apply();
 
         return this.newVersion;
@@ -88,21 +98,25 @@
             // Versions are compared part by part as numbers, a missing part counting as 0, so
             // "0.2.2" is below "0.3.0" and "1.10" below "2.0". A listed version that is not
             // numbers and dots, such as "Varies with device", shows nothing.
-            String[] currentParts = currentVersion.split("\\.");
-            String[] onlineParts = newVersion.split("\\.");
-            int compared = 0;
+            int compared;
             try {
-                // The loop ends at the first part that differs: "0.2" against "0.2.1" is equal for
-                // two parts, then 0 against 1 makes compared -1, so the dialog appears.
-                for (int i = 0; compared == 0 && i < Math.max(currentParts.length, onlineParts.length); i++) {
-                    compared = Integer.compare(i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0,
-                            i < onlineParts.length ? Integer.parseInt(onlineParts[i]) : 0);
-                }
+                compared = compareVersions(currentVersion, newVersion);
             } catch (NumberFormatException e) {
                 return;
             }
             // An equal or lower listed version shows nothing.
             if (compared < 0) {
+                // A listed version the user already turned down, or one not above it, shows
+                // nothing; a higher one asks again.
+                if (declinedVersion != null) {
+                    try {
+                        if (compareVersions(newVersion, declinedVersion) <= 0) {
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A stored value that cannot be read is ignored and the dialog appears.
+                    }
+                }
                 //We have a new Version
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle(R.string.guncelleme_mevcut);
@@ -119,15 +133,39 @@
                 alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Remembers the listed version so the dialog stays away until a higher
+                        // one is listed.
+                        context.getSharedPreferences("CiftKanalTVVersionCheck", Context.MODE_PRIVATE)
+                                .edit()
+                                .putString("DeclinedVersion", newVersion)
+                                .apply();
                     }
                 });
 
                 // Back or a tap outside cannot close the dialog; one of the two buttons must be
-                // pressed, and cancel only closes it.
+                // pressed, and cancel closes it and remembers the listed version.
                 alertDialogBuilder.setCancelable(false);
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             }
         }
     }
+
+    /**
+     * Compares two versions part by part as numbers, a missing part counting as 0, and returns
+     * less than 0, 0 or more than 0 as the first is below, equal to or above the second. Throws
+     * NumberFormatException when a part is not a number.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int compared = 0;
+        // The loop ends at the first part that differs: "0.2" against "0.2.1" is equal for two
+        // parts, then 0 against 1 makes compared -1.
+        for (int i = 0; compared == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            compared = Integer.compare(i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0,
+                    i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0);
+        }
+        return compared;
+    }
 }
